When a like, collect, comment or follow change is pushed into the discovery list, or a follow tap succeeds, the adapter installs a copied list and refreshes everything, although usually only one card or one shop's cards changed. The diff computed beside it cannot find the change. Only the cards concerned should be refreshed, and only their footer or follow button. A shop that becomes unfollowed must get a working follow button, non-shop cards must never show one, and a logged-out tap must not leave the button dead. The existing public methods keep their signatures.

Four paths share one pattern today: both notifyItemChange overloads, nofityFollowChange and the success handler in followShop. Each copies data into a new mutable list, changes FindBean objects, calculates a DiffUtil result, calls setNewData with the copy and then dispatches the result. The intention is clearly a minimal refresh, but the pattern does not deliver one.

The first problem is that addAll copies references, not beans. The old list and the new list therefore hold the same FindBean objects. In the notifyItemChange overloads and nofityFollowChange, the beans are changed before calculateDiff runs, so each bean is compared with itself after the change. In followShop the diff runs before setFollowData, when both lists are still identical. In neither order can a comparison of the two lists see an old value next to a new one.

The second problem is that the visible refresh must therefore come from setNewData. That library call installs a whole list and probably announces a full data set change, so every card on screen goes through convert again, including its image loading. It probably also resets the adapter's load-more state, which a single like has no reason to touch. The DiffUtil result dispatched afterwards adds nothing useful.

Take a list with ids 5, 7 and 9, where the item with id 7 has like_num 4, and push a LikeCommentCollectionBean for id 7 with like_num 5. Today the position is 1, the shared bean gets like_num 5, the diff compares that bean with itself, and setNewData replaces the list of three to show one number. With the new code the same bean gets like_num 5, and the only notification is notifyItemChanged(1, TYPE_UPDATE). Rows 0 and 2 are left alone.

One way to repair this is to keep DiffUtil and deep-copy each changed bean, so that the comparison has real old values. I decide against it. It needs a copy of FindBean and its nested shopInfo, and setNewData would still have to go, because it refreshes everything regardless of the diff. Nothing is inserted, removed or moved in these paths, and the code already knows which rows it touches, so a diff only rediscovers what is known.

The partial bind in onBindViewHolder already has what I need. TYPE_UPDATE redraws like, collect, follow and comment state together, and TYPE_FOLLOW redraws the follow button. So I change the beans in place and send these payloads. The two notifyItemChange overloads share a small private helper that finds the item by id, applies the new values and notifies that one row. The follow paths all go through nofityFollowChange, which calls setFollowData on the live list and sends TYPE_FOLLOW for each matching row.

For a follow example, take three rows whose shop_id values are 3, 8 and 3, and call nofityFollowChange(3, 1). Today the two beans of shop 3 change and the whole list is installed again. With the new code rows 0 and 2 receive TYPE_FOLLOW and row 1 receives nothing. I do not skip rows whose state already equals the pushed one, because the rebind is cheap and also makes a disabled button clickable again.

The partial bind needs two corrections before it can carry this traffic. It reads only payloads[0] today. The detail overload of notifyItemChange can send TYPE_UPDATE and TYPE_FOLLOW to the same row before the next layout pass, and RecyclerView then delivers both in one list. A like confirmed at the same moment as a pushed follow change combines in the same way, and the second payload would be lost. The new loop handles every payload in order.

The second correction concerns the follow button itself. The full bind attaches the click listener only when the shop is not yet followed, while the partial bind calls setFollow alone. If a shop is followed at bind time and later becomes unfollowed, a partial refresh shows the button without a listener, or with one left over from an earlier item. The partial bind also calls setFollow for non-shop items, and setFollow makes the button visible whenever is_look is not TRUE. Full rebinds have probably been hiding both cases.

I therefore put the rule in one method used by both binds. It hides the button unless is_shop is TRUE and shopInfo is present, and otherwise calls setFollow and attaches the listener for the current position. For a followed shop setFollow hides the button itself, so the full bind still shows it in the same cases as before. The only difference there is that a hidden button also has a listener, which does no harm.

Removing the broad refresh exposes one more path. A follow tap disables the button before followShop runs, and followShop returns early for a logged-out user after opening LoginActivity. Until now any later full refresh would make that button usable again by accident. With targeted refreshes this no longer happens, so the logged-out branch sends TYPE_FOLLOW for its own row before it opens the login screen.

Some edge cases stay as they are. An id that is not in the list still changes no item, because getOrNull returns null for it, and now it also triggers no row refresh. The detail overload still synchronises the follow state in that case, since other cards of the same shop may be present. A null shop_id in the detail still falls back to 0. In followShop the new state is still the opposite of the item's current is_look, and it still reaches every card with that shop_id.

Callers keep the same signatures. DiscoveryFragment uses both notifyItemChange overloads and nofityFollowChange, and the search FindFragment uses both overloads, so all of those calls compile unchanged. One difference they can notice is that data remains the same list object after a push instead of becoming a copy. The payload code uses the adapter position directly as an index into data, as the partial bind already does. This holds as long as no screen adds a header view, which still has to be checked.

A test with an adapter data observer should pin down the notifications: one TYPE_UPDATE for the matching index after a pushed like, none for an unknown id without a matching shop, and one TYPE_FOLLOW per card of the shop after a follow change. A bind test should pass TYPE_UPDATE and TYPE_FOLLOW together and check that both take effect. It should also check that a shop going from followed to unfollowed shows a button that reacts to a tap, that a non-shop card keeps the button hidden, and that a logged-out tap leaves it clickable.

@@ -4,15 +4,13 @@
  * and the payload overload of onBindViewHolder redraws only the footer or follow button when
  * notifyItemChanged carries a TYPE_* payload. The click handlers post like, collect or follow
  * requests through Retrofit. When a request succeeds, the code changes the FindBean and refreshes
- * its row, or swaps in a copied list and dispatches a DiffUtil result. The notifyItemChange and
- * nofityFollowChange methods let callers push state changed on other screens back into the list in
- * the same way.
+ * the rows that show it with a payload. The notifyItemChange and nofityFollowChange methods let
+ * callers push state changed on other screens back into the list in the same way.
  */
 package com.ds.taitiao.adapter.mtiao
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -44,7 +42,6 @@
 import com.ds.taitiao.param.mytiao.CollectionFindParam
 import com.ds.taitiao.param.mytiao.LookParam
 import com.ds.taitiao.result.ApiResult
-import com.ds.taitiao.util.DiscoverRecyclerDiffUtil
 import com.ds.taitiao.util.OkHttpUtils
 import com.ds.taitiao.util.OkhttpResultHandler
 import com.ds.taitiao.util.ToastUtil
@@ -68,8 +65,9 @@
     internal val TYPE_COLLECTION = 1                                // 收藏
     internal val TYPE_LIKE = 2                                      // 点赞
     /**
-     * Payload sent after a follow request fails, so that only the follow button is rebound and
-     * made clickable again.
+     * Payload that rebinds only the follow button. It is sent when the follow state of a shop
+     * changes, and when a follow request does not go through and the button has to be made
+     * clickable again.
      */
     private val TYPE_FOLLOW = 3                                     // 关注
 
@@ -127,15 +125,10 @@
                 shopInfo?.apply {
                     GlideApp.with(mContext).load(logo_url).asAvatar().into(helper.getView<ImageView>(R.id.item_iv_portrait))
                     helper.getView<TextView>(R.id.item_tv_name).text = name
-                    // The follow button is shown only when the shop is not yet followed, so
-                    // setFollow below always receives false here and shows "+关注".
-                    if (item.shopInfo?.is_look != ApiConstants.TRUE) {
-                        helper.getView<TextView>(R.id.item_tv_follow).visibility = View.VISIBLE
-                        setFollow(helper.getView(R.id.item_tv_follow), item.shopInfo?.is_look == ApiConstants.TRUE)
-                        // The click listener captures the position at bind time, and that position
-                        // is used when the request completes.
-                        setFollowClickListener(helper.getView(R.id.item_tv_follow), helper.adapterPosition)
-                    }
+                    // The follow button is shown only when the shop is not yet followed. The
+                    // click listener captures the position at bind time, and that position is
+                    // used when the request completes.
+                    bindFollow(helper, item, helper.adapterPosition)
                     // Portrait taps go to the adapter's child-click handling, and a tap on the
                     // name is forwarded to the portrait so both behave the same.
                     helper.addOnClickListener(R.id.item_iv_portrait)
@@ -232,10 +225,12 @@
         // With no payload, the call falls back to the full bind, which ends in convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is read, and it must be an Int such as TYPE_UPDATE or
-            // TYPE_LIKE.
-            val type = payloads[0] as Int
+            return
+        }
+        // Several refreshes of one row can arrive in the same pass, so every payload is applied in
+        // order. Each one must be an Int such as TYPE_UPDATE or TYPE_LIKE.
+        for (payload in payloads) {
+            val type = payload as Int
             if (type == TYPE_UPDATE) {
                 // Missing counts show as 0 here, unlike the single-type branch, which requires
                 // them to be non-null.
@@ -243,7 +238,7 @@
                         position, getItem(position)?.is_like == ApiConstants.TRUE)
                 setCollection(holder.getView(R.id.item_tv_collection), getItem(position)?.collection_num ?: 0,
                         position, getItem(position)?.is_collect == ApiConstants.TRUE)
-                setFollow(holder.getView(R.id.item_tv_follow), getItem(position)?.shopInfo?.is_look == ApiConstants.TRUE)
+                bindFollow(holder, getItem(position), position)
                 holder.getView<TextView>(R.id.item_tv_comment).text = data[position].comment_num.toString()
             } else {
                 // A single-type payload redraws only the button that changed. After that, like and
@@ -255,7 +250,7 @@
                     setLike(holder.getView(R.id.item_tv_like), getItem(position)?.like_num!!,
                             position, getItem(position)?.is_like == ApiConstants.TRUE)
                 } else if (type == TYPE_FOLLOW) {
-                    setFollow(holder.getView(R.id.item_tv_follow), getItem(position)?.shopInfo?.is_look == ApiConstants.TRUE)
+                    bindFollow(holder, getItem(position), position)
                 }
                 holder.getView<TextView>(R.id.item_tv_like).isClickable = true
                 holder.getView<TextView>(R.id.item_tv_collection).isClickable = true
@@ -269,35 +264,18 @@
     fun notifyItemChange(id: Long, detailBean: FindDetailBean?) {
         // A null detail is ignored, so the list stays unchanged.
         if (detailBean == null) return
-        // oldData keeps the current list reference, and newData is a new list holding the same
-        // FindBean objects.
-        val oldData = data
-        // If no item has this id, position equals data.size, getOrNull returns null, and only the
-        // follow sync below takes effect.
-        val position = getItemPosition(id)
-        val newData: MutableList<FindBean> = mutableListOf<FindBean>().apply {
-            addAll(data)
-        }
-        val item = newData.getOrNull(position)
-        if (item != null) {
-            // This copies the detail screen's like, collect and comment state onto the matching
-            // item.
-            item.apply {
-                is_like = detailBean.is_like()
-                is_collect = detailBean.is_collect()
-                like_num = detailBean.like_num
-                collection_num = detailBean.collection_num
-                comment_num = detailBean.comment_num
-            }
+        // This copies the detail screen's like, collect and comment state onto the matching item.
+        updateItem(id) {
+            is_like = detailBean.is_like()
+            is_collect = detailBean.is_collect()
+            like_num = detailBean.like_num
+            collection_num = detailBean.collection_num
+            comment_num = detailBean.comment_num
         }
         // 同步关注数据
-        setFollowData(detailBean.shop_id ?: 0, detailBean.is_look(), newData)
-        // Follow state was synced above for every item with the detail's shop_id (0 if that is
-        // null). The diff compares the two lists, the new list is installed with setNewData, and
-        // then the diff updates are dispatched to this adapter.
-        val diff = DiffUtil.calculateDiff(DiscoverRecyclerDiffUtil(oldData, newData), true)
-        this.setNewData(newData)
-        diff.dispatchUpdatesTo(this)
+        // This covers every item with the detail's shop_id (0 if that is null), even when no item
+        // has this id.
+        nofityFollowChange(detailBean.shop_id ?: 0, detailBean.is_look())
     }
 
     /**
@@ -307,26 +285,25 @@
         // Same flow as the other overload, but driven by a LikeCommentCollectionBean. It does not
         // sync follow state.
         if (detailBean == null) return
-        val oldData = data
-        val position = getItemPosition(detailBean.id)
-
-        val newData: MutableList<FindBean> = mutableListOf<FindBean>().apply {
-            addAll(data)
-        }
-        val item = newData.getOrNull(position)
-        if (item != null) {
-            item.apply {
-                is_like = detailBean.is_like
-                is_collect = detailBean.is_collect
-                like_num = detailBean.like_num
-                // The source field collect_num maps onto collection_num.
-                collection_num = detailBean.collect_num
-                comment_num = detailBean.comment_num
-            }
-        }
-        val diff = DiffUtil.calculateDiff(DiscoverRecyclerDiffUtil(oldData, newData), true)
-        this.setNewData(newData)
-        diff.dispatchUpdatesTo(this)
+        updateItem(detailBean.id) {
+            is_like = detailBean.is_like
+            is_collect = detailBean.is_collect
+            like_num = detailBean.like_num
+            // The source field collect_num maps onto collection_num.
+            collection_num = detailBean.collect_num
+            comment_num = detailBean.comment_num
+        }
+    }
+
+    /**
+     * Applies change to the first item with this id and redraws its footer and follow button.
+     * Nothing happens when no item has the id, because getItemPosition then returns data.size.
+     */
+    private fun updateItem(id: Long, change: FindBean.() -> Unit) {
+        val position = getItemPosition(id)
+        val item = data.getOrNull(position) ?: return
+        item.change()
+        notifyItemChanged(position, TYPE_UPDATE)
     }
 
     /**
@@ -334,20 +311,13 @@
      */
     fun nofityFollowChange(shopId: Long, type: Int) {
         // Applies the follow state `type` to the shopInfo of every item whose shop_id equals
-        // shopId, then diffs and installs the new list.
-        val oldData = data
-        val newData: MutableList<FindBean> = mutableListOf<FindBean>().apply {
-            addAll(data)
-        }
-        for (item in newData) {
+        // shopId, then rebinds only the follow button of those rows.
+        setFollowData(shopId, type, data)
+        data.forEachIndexed { index, item ->
             if (item.shop_id != null && shopId == item.shop_id) {
-                val userInfo = item.shopInfo
-                userInfo?.set_look(type)
-            }
-        }
-        val diff = DiffUtil.calculateDiff(DiscoverRecyclerDiffUtil(oldData, newData), true)
-        this.setNewData(newData)
-        diff.dispatchUpdatesTo(this)
+                notifyItemChanged(index, TYPE_FOLLOW)
+            }
+        }
     }
 
     /**
@@ -430,6 +400,21 @@
         } else {
             tv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds the follow button for both the full and the partial bind. Only shop items have one.
+     * The listener is attached even while the shop is followed, so the button works as soon as a
+     * later refresh shows it again.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: FindBean?, position: Int) {
+        val tvFollow = helper.getView<TextView>(R.id.item_tv_follow)
+        if (item == null || item.is_shop != ApiConstants.TRUE || item.shopInfo == null) {
+            tvFollow.visibility = View.GONE
+            return
+        }
+        setFollow(tvFollow, item.shopInfo?.is_look == ApiConstants.TRUE)
+        setFollowClickListener(tvFollow, position)
     }
 
     // 切换控件状态
@@ -648,6 +633,8 @@
         // Unlike postData, a logged-out user is sent to LoginActivity instead of seeing a toast.
         val isLogin = MyApplication.isUserLogin()
         if (!isLogin) {
+            // No request is sent, so the button disabled by the tap is released here.
+            notifyItemChanged(position, TYPE_FOLLOW)
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
             return
         }
@@ -676,23 +663,10 @@
                                 if (item != null) {
                                     // 关注/取关 改变当前item数据
                                     item.shopInfo?.also {
-                                        val oldData = data
-                                        val newData: MutableList<FindBean> = mutableListOf<FindBean>().apply {
-                                            addAll(data)
-                                        }
-                                        // The diff is calculated here, before setFollowData
-                                        // changes the shared FindBean objects in newData.
-                                        val followData = DiffUtil.calculateDiff(DiscoverRecyclerDiffUtil(oldData, newData), true)
                                         // 如果是点击的关注
-                                        if (it.is_look != ApiConstants.TRUE) {
-                                            setFollowData(getItem(position)?.shop_id ?: 0, 1, newData)
-                                        } else {
-                                            setFollowData(getItem(position)?.shop_id ?: 0, 0, newData)
-                                        }
-                                        // Installs the copied list and then dispatches the earlier
-                                        // diff to this adapter.
-                                        this@DiscoveryRecyclerAdapter.setNewData(newData)
-                                        followData.dispatchUpdatesTo(this@DiscoveryRecyclerAdapter)
+                                        val isLook = if (it.is_look != ApiConstants.TRUE) 1 else 0
+                                        // Every row of this shop takes over the new state.
+                                        nofityFollowChange(item.shop_id ?: 0, isLook)
                                     }
                                 }
                             }
